When a rank entry, or the room bean inside it, is missing, the row is left untouched. A recycled row then keeps the previous entry's name, gift icon and member avatars. Such rows should show as empty instead of repeating someone else's data.

For type 0 rows, getView reads the RankItem at the position and only fills the row when both the item and its RoomDetailBean data are non-null. Neither null check has an else branch. With a fresh row that hardly matters, because the layout defaults show. With a recycled convertView, though, the holder still carries the previous bind: the name text, the icon bitmap, and up to three visible avatars.

Take a list where position 2 holds a RankItem whose data is null, and the row reused for it last showed a bean with two members. Today that row displays the old room name, the old gift icon, and avatar2 and avatar1 with the old members' faces. Tapping the background does nothing, because the click listener finds a null bean, so the row looks real but its background is dead. After the fix the same row shows no name, the default gift drawable and no avatars.

The code already tries hard to avoid stale images inside a populated row: the icon is reset to kk_gift_default when ownerName is empty, and each avatar slot is hidden when its member is missing. The missing-data case needs the same care for the whole row. Both else branches need identical handling, so I put it in one small private helper that takes the WeekStarViewHolder. It clears the name, resets the icon to the default drawable and hides all three avatars.

There is also a subtlety with Glide. A load started for this icon by the previous bind may still be in flight, and it would overwrite the default drawable when it completes. I therefore call Glide.clear on the icon and on the avatars before resetting them. Glide.clear(View) is part of the Glide version in use, which the asBitmap calls indicate. I hide the avatars instead of clearing their listeners: a GONE view cannot be tapped, and the next real bind replaces those listeners anyway. A test should bind a populated row, then rebind the same convertView to an entry with null data, and check that the text is empty, the icon is the default and all three avatars are GONE.

@@ -307,7 +307,11 @@
                             holder.avatar0.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    resetRow(holder);
                 }
+            } else {
+                resetRow(holder);
             }
 
         }
@@ -326,6 +330,22 @@
         RemarkReporter.insert2RoomRemark(hostContext, "51", (listType == 0) ? "5135" : "5137", node.roomId, null, pos+"");
     }
 
+    /**
+     * Empties a rank row whose entry or bean is missing, so a recycled row does not keep the
+     * name, icon and avatars of the entry it showed before.
+     */
+    private void resetRow(WeekStarViewHolder holder) {
+        holder.name.setText(null);
+        Glide.clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.kk_gift_default);
+        Glide.clear(holder.avatar0);
+        Glide.clear(holder.avatar1);
+        Glide.clear(holder.avatar2);
+        holder.avatar0.setVisibility(View.GONE);
+        holder.avatar1.setVisibility(View.GONE);
+        holder.avatar2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // onRefresh and onUpdate both just rebind visible rows from the current items.
